IPX discovery takes in every device that answers the SAP broadcast, however far away it is. Each reply carries a hop count, but there is no way to use it to keep discovery near the local network. On a large routed IPX network this fills the node list with distant devices nobody meant to manage.

Let whoever configures the SAP component set a largest hop count. Devices reporting more than that should be neither counted nor discovered. With no limit set, results stay as today. Devices whose hop count is missing or unreadable should still be discovered.

The component has two settings today, the timeout and the SAP service, and its constructor gives them the defaults "5" and "4". Neither says anything about distance. The service decides what kind of device is asked for and the timeout how long to wait, so a user who wants only nearby devices has nothing to turn. Every device that gets into the SapResponse goes into the total, because nResponseCount is simply the size of the table.

The information needed is already at hand. An IpxDevice offers getDeviceHopCount, and the table holds the devices once parsing ends. What is missing is a limit and a point at which it applies. I add an int property, maxHops, with a getter and a setter next to those for the service, and a negative value means no limit. The constructor sets it to -1, so a component that nobody configures behaves as it does now.

I considered making the property a String to match the other two. Those are handed on as text to the SAP request, whereas this one is only compared inside the class. An int means a malformed limit cannot be stored, and I need no rule for what a bad setting would do. Zero has to remain a real limit, since a device may report zero hops, which is why the "off" value is negative and the test is maxHops >= 0.

The place matters more than the comparison. I could skip distant devices in the loop that builds the nodes, but by then nResponseCount is fixed and has been logged, and the progress total is probably taken from it as well. A skipped device would then leave the count too high unless it were also reported as done or failed, and it is neither. Dropping the devices just before nResponseCount is read keeps the count equal to what is really going to be submitted.

Filtering at the point where a device is added to the table is the other candidate. The last device is added after the reading loop, and earlier ones are probably added inside it, so the check would be needed twice. One pass over the finished table avoids that, and by then each device has all the fields it will ever get. I therefore put the work in a SapResponse method, removeDevicesBeyond, which also returns how many entries it removed.

That pass removes elements from a Vector while walking it, so it runs from the last index down to zero. Going upwards, removing index 1 would shift the entry at index 2 into its place and the next step would miss it. Going down, only entries already checked move. The remaining devices keep their relative order, so nodes are submitted in the same sequence as before, minus the dropped ones.

Take a response with three devices whose hop counts are "1", "3" and "7". At present all three stay in the table, nResponseCount is 3 and the debug line ends in "count of 3". With maxHops at 3, the comparison is strictly greater, so "7" goes while "3" stays. The new debug line says 1 device was skipped, and nResponseCount becomes 2. With maxHops at -1 the block is not entered, the count is 3 again and no extra line is logged.

Hop counts are text from the response, so I have to decide what an odd one means. A null hop count is passed over and the device stays. Text that Integer.parseInt refuses, say "n/a", raises NumberFormatException, which I catch right there, and the device stays too. Letting that exception escape would be bad, since it would end processing of the whole response over one device. Keeping such a device is the safer choice, because a limit should only exclude what is known to be too far. I trim the text first so a trailing blank does not make a good number unreadable. I read it as decimal, which is probably how the request class writes it, but that still has to be checked against its output.

If every device is beyond the limit, the table ends up empty and getNumberOfResponses returns 0. That is an ordinary value for the count, so I see no need for special handling. The comment at the top of the file describes the path from response to node, so it gains a sentence about the limit; otherwise it would claim that a node is built for every record collected.

A test should pin the boundary first: with a limit of 3, a device at 3 is kept and one at 4 is dropped. It should also cover two adjacent distant devices, to guard the direction of the loop, a limit of 0, and a device with a missing or non-numeric hop count surviving any limit. Finally it should check that a freshly constructed component returns -1 from getMaxHops and drops nothing. SapResponse is a public inner class with a public constructor, so most of this can be exercised without opening a socket.

@@ -2,7 +2,8 @@
  * Runs one IPX SAP broadcast and turns each reply into a discovered node. determineOutputState
  * opens an IpxSapRequest with the SAP service and timeout strings (defaults "4" and "5"), sends it
  * and hands the text response to processSapResponse. That method parses the response line by line
- * into IpxDevice records collected in a SapResponse. It then builds an MxNode named after each
+ * into IpxDevice records collected in a SapResponse. If setMaxHops has set a limit, devices that
+ * report more hops are dropped at this point. It then builds an MxNode named after each remaining
  * device with the address "network:node" and passes it to DiscoveryController under the
  * transaction given to setTransaction. Progress and failures go to DiscoveryStatusDisplay as each
  * device is handled.
@@ -47,6 +48,11 @@
 	  * The sap service id
 	 */
 	private String sapService;
+	/**
+	  * The largest hop count a device may report and still be discovered.
+	  * A negative value means that there is no limit.
+	 */
+	private int maxHops;
 
 	/**
 	  * The myTransaction member of type MxTransaction*/
@@ -82,6 +88,22 @@
 	 */
 	public String getSapService() {
 		return  sapService;
+	}
+
+	/**
+	  * The setMaxHops method sets the largest hop count a device may report
+	  * and still be discovered. A negative value removes the limit.
+	 */
+	public void setMaxHops(int hops) {
+		maxHops = hops;
+	}
+
+	/**
+	  * The getMaxHops method gets the largest hop count for discovered devices;
+	  * it is negative when there is no limit.
+	 */
+	public int getMaxHops() {
+		return maxHops;
 	}
 	/**
 	  * This constructor initializes  variables required for IPX connections
@@ -89,6 +111,7 @@
 	public IpxSaper() {
 		timeout = "5";
 		sapService = "4";
+		maxHops = -1;
 	}
 	//public methods -----------------------------------------------------------
 	public boolean determineOutputState(boolean comingFromPath ) {
@@ -220,6 +243,15 @@
             if(ipxDevice != null)
 			{
 				sapResponse.addIpxDevice(ipxDevice);
+			}
+
+			// Distant devices are dropped before the count is taken, so that the count covers
+			// only the devices that are going to be submitted.
+			if(maxHops >= 0)
+			{
+				int		nRemoved = sapResponse.removeDevicesBeyond(maxHops);
+
+				discoveryDebug.log(10, "Skipped "+nRemoved+" IPX device(s) more than "+maxHops+" hops away");
 			}
 
 			nResponseCount = sapResponse.getNumberOfResponses();
@@ -373,6 +405,36 @@
 						return retDevice;
                 }
 
+                /**
+                 * Removes every device that reports more than nMaxHops hops and returns how many
+                 * were removed. A device whose hop count is missing or not a number is kept.
+                 */
+                public int removeDevicesBeyond(int nMaxHops)
+                {
+						int				nRemoved = 0;
+
+						// Runs from the end, as a removal shifts the entries that follow it.
+						for(int j = ipxDeviceTbl.size() - 1; j >= 0; j--)
+						{
+							String		hops = ((IpxDevice)ipxDeviceTbl.elementAt(j)).getDeviceHopCount();
+
+							if( hops == null ) continue;
+
+							try {
+								if( Integer.parseInt(hops.trim()) > nMaxHops )
+								{
+									ipxDeviceTbl.removeElementAt(j);
+									nRemoved++;
+								}
+							} catch(NumberFormatException ex) {
+								// The distance is unknown, so the device stays.
+								continue;
+							}
+						}
+
+						return nRemoved;
+                }
+
                 public int getNumberOfResponses()
                 {
                 		return ipxDeviceTbl.size();
